The learn screens trust every line of assets/sentences.tsv to be a clean four-column row, and they break otherwise. If the file is saved with a byte order mark, the first category shows up twice in the category list. Picking the marked copy lists only that first row's subcategory. A blank line gives an empty entry in the category list and crashes the sentence screen. So does a row whose Khmer cell is empty or whose trailing columns are missing. The sentence book should be read tolerantly, so that an imperfectly saved file still gives correct lists and never crashes a screen.

The shared list builder, showColumn, opens sentences.tsv as UTF-8 and reads it line by line. It splits each line on tabs with line.split("\t") and indexes straight into the result: row[filter] for the match, then row[show] or row[2] and row[3] for the entry. The code assumes every line has all four columns and that the first cell of the file is as clean as every other cell. Neither holds for a file that passes through an ordinary text editor, and each failure shows up differently on the three learn screens.

The first problem is the byte order mark. InputStreamReader with UTF-8 does not drop a leading U+FEFF. If the file starts with one, the first row's category cell carries it and the other rows of the same category do not. The LinkedHashSet then holds two entries that look the same, "Greetings" with the mark and "Greetings" without it. The category screen (filter 0, value null, show 0) lists the category twice. If the user taps the first copy, the subcategory screen probably gets the marked string as its selected category. It then compares with value.equals(row[0]), and only the single marked row matches, so the list comes out too short. This is a plain data-dependent bug that nothing in the loop guards against.

The second problem is split itself. String.split with no limit drops trailing empty strings. A row like "Food\tFruit\tARABIC\t", whose Khmer cell is empty, comes back with length 3. The details screen calls showColumn(1, selectedSubcategory, 2, null), and the moment that row's subcategory matches, row[3] throws ArrayIndexOutOfBoundsException. A blank line, typically a trailing empty line at the end of the file, splits into a single empty string. On the details screen row[1] then throws for every filter value. On the category screen, where value is null and show is 0, the same blank line adds "" as a list item, which appears as an empty tappable row. These exceptions are not IOExceptions, so the catch does not see them, and they probably take the activity down while it builds its content.

I want to fix all of this in the reading loop, because the file is the contract and the screens only differ in which columns they read. The loop should treat the mark as part of the file encoding and strip it from the first line only. It should skip blank lines. It should split with a limit of -1 so that an empty Khmer cell stays an empty cell instead of a missing one. It should skip any row that still lacks a column the call actually needs, and not index past the end.

Which columns a call needs follows from its arguments. The filter column only matters when value is not null. Show 2 reads columns 2 and 3, and show 0 or 1 reads only that column. So the minimum length is one more than the larger of those indexes. I compute it once before opening the reader as Math.max(value == null ? 0 : filter, show == 2 ? 3 : show) + 1. For today's three callers this gives 1 for the category list, 2 for the subcategory list and 4 for the details list. Checking the length per row against that number is cheaper and clearer than catching the index exception. Catching it would also hide real mistakes in a caller's column numbers.

I considered a different fix: padding short rows with empty strings so that every row has four cells. That would turn a half-written row into an entry with a blank category or a blank sentence, which is no better than the empty item the blank line produces now. Skipping short rows keeps the lists to rows that actually carry what the screen shows.

For the mark I add a small private static helper and a named constant for the character. That keeps the loop readable and makes the intent obvious without a comment at the call site. The helper strips only a mark at position 0, and the loop calls it only for the first line, tracked with a boolean. A mark in the middle of the file is data, and I leave it alone. Trimming whitespace generally would be wrong too, because the TSV cells may legitimately end in spaces that the sentence display keeps. The blank-line check does use trim(), since a line holding only spaces or tabs has no usable cells either way.

Walking through the examples with the new lines: a file starting with U+FEFF followed by "Greetings\tHello\tARABIC\tKHMER" now yields a plain "Greetings" on the first line. The set holds one "Greetings", and the subcategory screen matches every Greetings row. The row "Food\tFruit\tARABIC\t" now splits into four cells and meets the needed length of 4, so the details screen shows "ARABIC\n" instead of throwing. A trailing blank line is skipped before splitting, so the category list has no empty item and the details screen no longer crashes on it. Well-formed rows go through exactly as before: same match, same entry text, same order in the LinkedHashSet.

The javadoc for showColumn has to say that a leading byte order mark is ignored and that blank lines and rows too short for the requested columns are skipped. updateAdCounter and the interstitial loading are untouched. A test should feed an asset with a leading mark, a blank last line, a row with an empty last cell and a two-column row. It should then check that each of the three call shapes gets the expected entries without duplicates or exceptions.

@@ -29,6 +29,9 @@
  * counter with the home screen's rules.
  */
 public abstract class LearnActivity extends AppCompatActivity {
+    /** Some editors save assets/sentences.tsv with this mark in front of its first cell. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public final b5.b_2 remoteConfig = RemoteConfigProvider.getRemoteConfig();
     public interstitial.FullScreenAd interstitialAd;
 
@@ -36,12 +39,27 @@
      * Lists, once each, column show of the rows of assets/sentences.tsv (category, subcategory,
      * Arabic, Khmer) whose column filter equals value, or of every row when value is null. Column
      * 2 shows the Arabic sentence over its Khmer translation. A tapped entry goes to onPick.
+     * A byte order mark at the start of the file is ignored; blank lines and rows without every
+     * column this call reads (the filter column when value is set, and the shown columns) are
+     * skipped. Empty cells count as columns.
      */
     protected final void showColumn(int filter, String value, int show, Function1 onPick) {
         Set<String> entries = new LinkedHashSet<>();
+        int needed = Math.max(value == null ? 0 : filter, show == 2 ? 3 : show) + 1;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("sentences.tsv"), StandardCharsets.UTF_8))) {
+            boolean first = true;
             for (String line; (line = reader.readLine()) != null; ) {
-                String[] row = line.split("\t");
+                if (first) {
+                    line = stripByteOrderMark(line);
+                    first = false;
+                }
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                String[] row = line.split("\t", -1);
+                if (row.length < needed) {
+                    continue;
+                }
                 if (value == null || value.equals(row[filter])) {
                     entries.add(show == 2 ? row[2] + "\n" + row[3] : row[show]);
                 }
@@ -56,6 +74,11 @@
             list.setOnItemClickListener((parent, view, position, id) -> onPick.invoke(items.get(position)));
         }
         setContentView(list);
+    }
+
+    /** The line without a leading byte order mark, so the first row's cells match the others. */
+    private static String stripByteOrderMark(String line) {
+        return !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK ? line.substring(1) : line;
     }
 
     /**
